An inspection record loses its local photos whenever it passes through a Parcel. The toilet, staff, inspector, score and remote image addresses come back, but the list of local image files is null, so an inspector who has already picked photos would have to pick them again before the record could be submitted. A rebuilt record should hold the same local files in the same order, with an absent list still absent and an empty one still empty. Since files can be deleted in the meantime, the record should also be able to say which of its local photos are no longer on disk.

The record keeps two image lists, imgUrls for remote addresses and localImgFiles for files on the device. Only the first goes into the Parcel. The comment in writeToParcel names eight values, from the id to the URL list, and the local files are not among them. The field's own comment admits the result: an instance rebuilt from a Parcel has localImgFiles null.

That gap matters because the local files are the part of the record that costs the user the most effort. A score can be tapped again in a second, but photos have to be found or taken again. The review screen sets the local files from the selected images, rejects the record when the list is null, has fewer than one entry or more than three, and then sends the list as the file parameter. A record that has been through a Parcel would therefore fail that check however complete it was before.

Take a record with toiletScore 4, imgUrls null and localImgFiles holding /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the score is written, then a null marker for the URL list, and nothing more. On the way back the score is 4, imgUrls is null, and localImgFiles is never assigned, so it is null too. With the new lines a third step follows: the two path strings are written after the URL list, and the constructor turns them back into a list of two File objects in the same order.

The simplest carrier is a list of path strings. A File is only a path; it holds no image bytes, so writing the path loses nothing that the object had. The code already uses writeStringList and createStringArrayList for imgUrls, and reusing that pair keeps both lists under the same rules. Writing the image contents instead would be wrong, since a Parcel is meant for small state and a few photos could easily exceed what a transaction allows.

Java serialization is the other candidate, because File is Serializable. I prefer not to use it here: it is slower and bulkier inside a Parcel, it needs an unchecked cast on reading, and it depends on the concrete List implementation that a caller passes being serializable as well. Two short conversion helpers avoid all of that and leave the written form easy to read.

I use getPath and not getAbsolutePath. File equality rests on the abstract path, so building a new File from getPath gives an object equal to the one that was written. Resolving to an absolute path would quietly change a relative one, and the rebuilt record would then differ from the original for no benefit.

Null needs care, since the caller's check treats a null list and an empty list as separate conditions. The helpers return null for a null list, writeStringList writes that as its null marker, and createStringArrayList gives null back. An empty list becomes an empty list of paths and returns as an empty list. A null entry inside the list becomes a null string and then a null entry again, so sizes and positions survive even for an odd list.

Order in the Parcel is the one thing that can break everything at once. The new value goes last, after the URL list, and the constructor reads it last, so the positions of the eight existing values do not move. The comment in writeToParcel has to say nine values and name the new one, because it is the contract that the constructor is held to. Parcels are not a storage format, so I see no older data to keep readable.

Carrying paths brings a new situation. Until now a rebuilt record had no local files at all; from now on it can name a file that has been deleted since, for instance from a picker's cache. If that went unnoticed, the record would pass a size check and the trouble would appear only when the upload opens the file. So the record should be able to answer which of its photos are missing.

I do not want the constructor to drop missing files on its own. That would touch the disk while unparceling, which often happens on the main thread, and it would shrink the user's selection without telling anyone. A separate method, findMissingLocalImgFiles, leaves the moment and the reaction to the caller, who can show a message or ask for another photo.

The method returns a new list and leaves localImgFiles alone, since the stored list may well be the very instance that the caller handed over. It tests isFile and not exists, because a directory at that path cannot be uploaded as a photo either. A null entry counts as missing, as there is no photo behind it. For a null or empty stored list the answer is an empty list, so callers can loop over it directly. I also avoid a get prefix, so that a bean mapper working from getters would not take it for a property.

With the example above, suppose b.jpg is deleted before the record is rebuilt. Under the present lines the question cannot even be asked, as the list is null. Under the new lines localImgFiles still holds both entries, and findMissingLocalImgFiles returns a list with only /sdcard/b.jpg. If both files are present, it returns an empty list.

Several comments become false and have to follow. The header says that the Parcelable form leaves out localImgFiles and that the class is nothing but getters and setters besides its constructors. The comment on imgUrls contrasts it with local files that do not travel, and the one on localImgFiles promises null. For existing callers the one visible difference is that a rebuilt record now has its local files where it used to have null; getLocalImgFiles and its setter keep their signatures and still hand over the stored list.

A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin that two files come back equal and in order, that null stays null, that empty stays empty, and that the score and URL list are still right, which would reveal a mismatch between writing and reading. A second test can create one temporary file, pair it with a path that does not exist, and expect only the latter from findMissingLocalImgFiles, with the stored list still holding both.

@@ -1,7 +1,8 @@
 /*
  * Collects one inspection record: a toilet id and type, a staff id, the inspector's account, phone
- * and name, a score, plus image URLs and local image files. Apart from the constructors, the class
- * is plain getters and setters. Its Parcelable form carries every field except localImgFiles.
+ * and name, a score, plus image URLs and local image files. Besides getters and setters, it can
+ * tell which local files are gone from disk. Its Parcelable form carries every field; the local
+ * image files travel as paths only, never as image data.
  */
 package com.zalvafen.airport.inspect.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToiletCheckInfo implements Parcelable {
@@ -20,11 +22,13 @@
     private String inspectorName;
     private int toiletScore;
     /**
-     * Remote image addresses; unlike the local files, this list travels through a Parcel.
+     * Remote image addresses; this list travels through a Parcel as it is.
      */
     private List<String> imgUrls;
     /**
-     * Local files are not parceled, so an instance rebuilt from a Parcel has this field null.
+     * Local files are parceled as their paths. An instance rebuilt from a Parcel therefore names
+     * the same files, but nothing guarantees that they still exist on disk by then; see
+     * {@link #findMissingLocalImgFiles()}.
      */
     private List<File> localImgFiles;
 
@@ -50,8 +54,32 @@
         return inspectorPhone;
     }
 
+    /**
+     * Returns the stored list itself. It may name files that have been deleted since they were
+     * set, above all when this object was rebuilt from a Parcel.
+     */
     public List<File> getLocalImgFiles() {
         return localImgFiles;
+    }
+
+    /**
+     * Looks up every local image on disk and collects those that are not there as a regular file.
+     * A null entry counts as missing, because there is no image behind it. The stored list is left
+     * as it is, so the caller decides what to do about the missing images.
+     *
+     * @return a new list in the stored order, empty when nothing is missing or no list is set
+     */
+    public List<File> findMissingLocalImgFiles() {
+        List<File> missing = new ArrayList<File>();
+        if (localImgFiles == null) {
+            return missing;
+        }
+        for (File file : localImgFiles) {
+            if (file == null || !file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     public String getStaffId() {
@@ -113,9 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values are written in this order: id, type, staff id, account, phone, name, score,
-        // URL list. The Parcel constructor must read them in the same order and with the same
-        // types.
+        // Nine values are written in this order: id, type, staff id, account, phone, name, score,
+        // URL list, local file paths. The Parcel constructor must read them in the same order and
+        // with the same types.
         dest.writeString(this.toiletId);
         dest.writeInt(this.toiletType);
         dest.writeString(this.staffId);
@@ -126,6 +154,9 @@
         // A null list is written as a null marker, and createStringArrayList returns null for it,
         // so null stays null rather than becoming empty.
         dest.writeStringList(this.imgUrls);
+        // Only the paths are written, not the image data, which could be too large for a Parcel.
+        // Null is kept apart from empty here as well.
+        dest.writeStringList(toPaths(this.localImgFiles));
     }
 
     protected ToiletCheckInfo(Parcel in) {
@@ -139,6 +170,38 @@
         // A new ArrayList is built from the Parcel, so the list here is never the instance that
         // was written.
         this.imgUrls = in.createStringArrayList();
+        // The disk is not touched here; a path whose file is gone still becomes an entry.
+        this.localImgFiles = toFiles(in.createStringArrayList());
+    }
+
+    /**
+     * Turns files into the path strings that go into a Parcel. A null list gives null, and a null
+     * entry stays a null entry, so size and order are kept.
+     */
+    private static List<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            // getPath keeps the path as it was given, so the rebuilt File equals this one.
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Reverses {@link #toPaths(List)}, with the same treatment of a null list and null entries.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
     }
 
     public static final Creator<ToiletCheckInfo> CREATOR = new Creator<ToiletCheckInfo>() {
